The password-recovery code screen repeats itself in two places. Both reply handlers contain the same loop that cleans up the parsed reply items, and both request methods repeat the same setup: show the dialog, create a new request, log, and build the base form with device fields, user name and designation type. Any fix to the cleanup rules or to the shared form fields now has to be made twice, and the copies can drift apart. Each piece should be written once. What is sent, what is shown and what happens on errors must not change.

The screen has two response handlers, onExpireOtpResponse and onSendCodeResponse. Each one dismisses the progress dialog and then runs the same block. It creates an empty ArrayList, passes the reply to AppUtils.parseXmlText, and walks the parsed list. Each item is trimmed, every run of two or more whitespace characters becomes one space, and the item is kept only if it is not empty. After that block the two handlers differ. The expire handler reads items 0 and 1 and may navigate to LoginActivity. The send-code handler reads only item 0 and shows fixed string resources.

The two request methods, submitOtp and resendCode, share their own common opening. Each shows the progress dialog, assigns a new ApiRequest built from apiCallback and this, logs with Log.e under the "ForgotPassword" tag, and builds a HashMap. It passes that map through AppUtils.addDeviceParams and keeps the returned map, then puts strUserName from the intent's "userName" extra and intDesignationType "1". From there submitOtp adds strOTP and resendCode adds nothing, and each calls sendRequest with its own URL and tag.

So the same logic exists twice in two different concerns. The copies are not quite identical in the file. The expire handler's loop carries the comment that explains the whitespace rule and the shifting of positions, while the send-code copy has no comment. In the request methods, the comments about the returned map and about the "0" that RecoverPasswordOptionsActivity sends appear only in submitOtp. A reader of resendCode learns none of that. Anyone who changes the cleanup rule or the designation type has to find both copies.

I will pull each duplicated piece into one private method. For parsing, a method takes the raw response and returns the cleaned ArrayList<String>. Its body is the existing loop, unchanged, and the explanatory comment moves into its Javadoc. Each handler keeps dismissing the dialog first and then obtains its list from that method. The status checks, toasts, navigation and catch blocks stay where they are.

Exception behaviour has to survive this. Today, if parseXmlText returns null, parsedList.size() throws a NullPointerException inside the handler's try, which the handler catches and prints. With the loop in a helper, the same exception is thrown one frame deeper and still reaches the same catch, because the helper is called inside the try. An empty cleaned list still makes arrayList.get(0) throw IndexOutOfBoundsException in the handler, so the comment there about an empty reply stays true. The dialog is still dismissed before any of this, since dismiss() remains the first statement in each try.

For the requests I considered a single method that takes the URL, the tag, the log text and any extra fields, and sends the request itself. The extra-field part is awkward: resendCode has none and submitOtp has one. It would need either a second map to merge or a varargs pair list, and both hide the plain put calls the file uses. It would also reorder work. Today the dialog is shown, the request created and the log written before the intent extra is read or the device params are added.

A helper that performs exactly that opening sequence and returns the base map keeps the statement order identical. The caller then adds its own fields and calls apiRequest.sendRequest itself, with the same "POSTCALL" method, URL constant and tag as now. The tag strings "ExpireForgotPasswordOTP" and "SendCode" stay inside the two private request methods, next to their URLs, where they are easiest to match against the switch in initApiCallback.

The helper still assigns the apiRequest field rather than returning a request object. That field is public and documented as being replaced on every request, so something outside may read it. Keeping the assignment in the same position preserves that. The log messages are passed in unchanged, "Call Expire Code Api Called" and "Send Code Api Called", so the log output is the same as before.

The comment about the map returned by addDeviceParams moves with that call. It now has to cover keys put by the caller as well, because strOTP is put after the helper returns. So I will reword it to say that keys put afterwards, here or by the caller, replace entries of the same name. The comment about RecoverPasswordOptionsActivity sending "0" moves with the intDesignationType put and stays accurate. In submitOtp the comment that the code is sent exactly as typed, and the comment about the tag, remain next to their lines.

Here is an example of the parse path. Suppose parseXmlText yields four items: a status string equal to AppUtils.trueStatus, then "   ", then "  Code   ok ", then "x". Under the present loop the cleaned list holds the status, "Code ok" and "x", because the whitespace-only item trims to empty and is dropped. The expire handler therefore shows "Code ok" in a success toast. Under the helper the same loop runs on the same input and returns the same three items, so the same toast appears and LoginActivity starts.

An example of the request path: the user types "1234" and taps the submit card, and the intent carries userName "abc". Today the map gets the device fields, then strUserName "abc", intDesignationType "1" and strOTP "1234", and is sent to expireForgotPasswordOtpUrl under the tag "ExpireForgotPasswordOTP". With the helper the map is built by the same calls in the same order, strOTP is put by submitOtp, and the same request goes out. For a tap on the resend text, the map holds the device fields, strUserName and intDesignationType, and goes to sendCodeUrl under "SendCode" in both versions.

Nothing outside the class has to change. The activity is still started the same way from RecoverPasswordOptionsActivity, and the account test only navigates to it. The public field, the class name and the onClick contract are untouched, and both new methods are private. No new imports are needed, since ArrayList, HashMap, Log and AppUtils are already in use.

The class header says each click handler shows the shared dialog and posts a form through a new ApiRequest. That is still true through the helper, as are the Javadocs of submitOtp and resendCode. The resendCode Javadoc says it sends the same form as submitOtp without strOTP, which is now true by construction. The onSendCodeResponse Javadoc says it uses the same parsing as onExpireOtpResponse, which is also now literally true.

A test should pin down the cleanup rule in one place. It should cover a whitespace-only item being dropped, an inner run of spaces collapsing to one, and a later item moving up a position. For the requests, a test should check that a submit sends strUserName, intDesignationType "1" and the typed strOTP, and that a resend sends the first two without strOTP, each under its existing tag. An empty reply should still leave the dialog dismissed and show no toast.

@@ -43,6 +43,25 @@
 
 
     /**
+     * Parses an XML reply into text items. Each item is trimmed and each run of two or more
+     * whitespace characters becomes one space, so "  Code   ok " turns into "Code ok". Items that
+     * end up empty are dropped, which shifts the positions of later items. If the parser returns
+     * null, the size call throws NullPointerException, which both response handlers catch.
+     */
+    private ArrayList<String> parseResponseItems(String response) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> parsedList = AppUtils.parseXmlText(response);
+        for (int i = 0; i < parsedList.size(); i++) {
+            String s = parsedList.get(i).toString().trim().replaceAll("\\s{2,}", " ");
+            if (s.length() > 0) {
+                arrayList.add(s);
+            }
+        }
+        return arrayList;
+    }
+
+
+    /**
      * Parses the reply to the code submission into text items, where item 0 is the status and item
      * 1 is the server's message. On success the user goes to LoginActivity and this screen
      * finishes; otherwise the message is shown as an error toast.
@@ -50,18 +69,7 @@
     private void onExpireOtpResponse(String response) {
         try {
             progressDialog.dismiss();
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> parsedList;
-            parsedList = AppUtils.parseXmlText(response);
-            for (int i = 0; i < parsedList.size(); i++) {
-                // Each item is trimmed and each run of two or more whitespace characters becomes
-                // one space, so "  Code   ok " turns into "Code ok". Items that end up empty are
-                // dropped, which shifts the positions of later items.
-                String s = parsedList.get(i).toString().trim().replaceAll("\\s{2,}", " ");
-                if (s.length() > 0) {
-                    arrayList.add(s);
-                }
-            }
+            ArrayList<String> arrayList = parseResponseItems(response);
             // An empty reply leaves the list empty, so get(0) throws and the catch below ends the
             // method. The dialog has already been dismissed, but no toast is shown.
             if (arrayList.get(0).equals(AppUtils.trueStatus)) {
@@ -86,15 +94,7 @@
     private void onSendCodeResponse(String response) {
         try {
             progressDialog.dismiss();
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> parsedList;
-            parsedList = AppUtils.parseXmlText(response);
-            for (int i = 0; i < parsedList.size(); i++) {
-                String s = parsedList.get(i).toString().trim().replaceAll("\\s{2,}", " ");
-                if (s.length() > 0) {
-                    arrayList.add(s);
-                }
-            }
+            ArrayList<String> arrayList = parseResponseItems(response);
             if (arrayList.get(0).equals(AppUtils.trueStatus)) {
                 StyledToast.success(getApplicationContext(), getString(R.string.otp_has_been_sent)).show();
             } else {
@@ -125,21 +125,32 @@
     }
 
     /**
-     * Posts the typed code with the user name under the "ExpireForgotPasswordOTP" tag. The
-     * apiCallback field must already be set when this runs, and onCreate sets it before any click
-     * can arrive.
-     */
-    private void submitOtp() {
+     * Shows the progress dialog, replaces apiRequest with a new instance bound to apiCallback and
+     * logs the given message, then returns the form fields that every request on this screen
+     * shares: the device params, the user name from the "userName" extra and the designation
+     * type. The caller adds its own fields and sends the request through apiRequest.
+     */
+    private HashMap<String, String> startUserRequest(String logMessage) {
         progressDialog.show();
         apiRequest = new ApiRequest(apiCallback, this);
-        Log.e("ForgotPassword", "Call Expire Code Api Called");
+        Log.e("ForgotPassword", logMessage);
         HashMap<String, String> params = new HashMap<>();
-        // The returned map is used from here on, and keys put below replace any entry of the same
-        // name that it holds.
+        // The returned map is used from here on, and keys put afterwards, here or by the caller,
+        // replace any entry of the same name that it holds.
         params = AppUtils.addDeviceParams(params, getApplicationContext());
         params.put("strUserName", getIntent().getStringExtra("userName"));
         // RecoverPasswordOptionsActivity sends "0" for this key when it asks for a code.
         params.put("intDesignationType", "1");
+        return params;
+    }
+
+    /**
+     * Posts the typed code with the user name under the "ExpireForgotPasswordOTP" tag. The
+     * apiCallback field must already be set when this runs, and onCreate sets it before any click
+     * can arrive.
+     */
+    private void submitOtp() {
+        HashMap<String, String> params = startUserRequest("Call Expire Code Api Called");
         // The code is sent exactly as typed, with no length check in this method.
         params.put("strOTP", pinView.getText().toString());
         // The last argument is the tag that onResponse in initApiCallback switches on.
@@ -151,13 +162,7 @@
      * onSendCodeResponse.
      */
     private void resendCode() {
-        progressDialog.show();
-        apiRequest = new ApiRequest(apiCallback, this);
-        Log.e("ForgotPassword", "Send Code Api Called");
-        HashMap<String, String> params = new HashMap<>();
-        params = AppUtils.addDeviceParams(params, getApplicationContext());
-        params.put("strUserName", getIntent().getStringExtra("userName"));
-        params.put("intDesignationType", "1");
+        HashMap<String, String> params = startUserRequest("Send Code Api Called");
         apiRequest.sendRequest("POSTCALL", ApiUrls.sendCodeUrl, params, "SendCode");
     }
 
